CurrencyIcon can only be drawn at one size and in one color: iconSize wide, 25 high, filled with the theme's buttonBg. A screen that wants a larger icon beside a heading, or one in another color, has no way to ask for it.

Let callers of CurrencyIcon give a height and, if they wish, a fill color, with the theme color used otherwise. The icon must keep its present proportions at every height, and callers should be able to learn the width that goes with a height. Existing calls and iconSize must stay exactly as they are.

CurrencyIcon takes a margin modifier, the composer and two integers, and nothing about its look. Inside, it sizes the margin to iconSize by 25.0F, reads buttonBg from LocalThemeColors and hands the result to BoxKt.EmptyBox. The size and the color are both settled in the body, so a caller cannot influence either. The only knob that looks like one, style, has its lowest bit read to decide whether the default margin is used.

The proportion is buried as well. iconSize is computed in the static block as 25.0F * 2.0F / 2.4142137F, so the rule that ties width to height exists only for the single height of 25. Anybody who wants a different size has to copy that arithmetic, and the 25.0F in the drawing code has to agree with the 25.0F in the initializer by hand. The first thing I want is the rule as a function of height, with iconSize as its value at the default height. It should be public, because iconSize is public too and a caller who lays something out next to a larger icon needs the matching width.

For the drawing I add two overloads of CurrencyIcon. One takes the margin, a height and the composer and fills with the theme color; the other also takes the color. The existing function then draws by calling the first with the default height, so there is one place that builds the box. The parameter lists differ clearly from the present one, where the composer comes second, so existing calls keep resolving to the function they use now.

I consider using spare bits of style for a few preset sizes, and decide against it. That value works as a mask for the defaulted margin, other bits are not given a meaning here, and a caller that happens to set one would suddenly get a different icon. Presets would also cover only the sizes I think of today, and could not carry a color at all.

The other question is whether the new overloads should open restart groups of their own. The present function registers a CurrencyIconRestart holding margin, $changed and style, which has no room for a height or a color. A restart group without a block that knows those values would be wrong for the theme-colored form, since a theme change could invalidate a scope that cannot redraw itself. So the sized forms open no group and register nothing: they run in the caller's scope, and the theme read belongs to that scope. When the existing function calls in, that scope is its own restart group, so its restart block still covers the theme read. The price is that a sized icon is not skipped on its own when its caller recomposes, which seems small for one empty box. The comments need to say this, because the header currently says each function registers a restart block.

Concretely, at the default height the width is 25 × 2 / 2.4142137, about 20.71, both under the present lines and under the new ones. I keep the multiplication before the division and the same float constants, so iconSize comes out as the same float rather than one that is merely close. For a height of 50 the present code has no answer, since any call yields a box about 20.71 by 25. With the new form a height of 50 gives a width of 100 / 2.4142137, about 41.42, and the box is sized 41.42 by 50 in buttonBg, or in whatever color is passed.

At the edges, a height of zero gives a width of zero, which is a sensible end point for a caller that animates the icon away, so I do not reject it. A negative height gives a negative width, and what happens then is up to PaddingModifiers.sized; I would rather leave that to the sizing code than have this function throw in the middle of composition. The sized forms have no default margin either: a caller without one passes ContentDefaults.defaultModifier, the same value the existing function falls back to.

Static initialization deserves a moment of care, because iconSize will now be assigned through a method call. The default height and the divisor are both private constants with literal initializers, so they are inlined and the method cannot observe them unset. iconSize stays a public static final float assigned in the static block.

A test should pin iconSize to the exact value of 25.0F * 2.0F / 2.4142137F and check that the width for 25 equals it. It should check that doubling the height doubles the width, for example 50 against 25. On the drawing side, it is worth confirming that the existing call still produces an iconSize by 25 box in buttonBg, that an explicit color wins over the theme, and that a theme change redraws both the existing form and a sized one without a color.

@@ -1,18 +1,24 @@
 /*
- * Two composable drawing functions that share a computed width. StatusIcon wraps the badge
- * modifier with a remembered block built from the color scheme, then draws the icon top-centered
- * with a composable content lambda. CurrencyIcon draws an empty box iconSize wide and 25 high,
- * filled with the theme's buttonBg color. Each registers a restart block so recomposition can call
- * it again with the same arguments.
+ * Composable drawing functions for two icons that share a computed default width. StatusIcon wraps
+ * the badge modifier with a remembered block built from the color scheme, then draws the icon
+ * top-centered with a composable content lambda. CurrencyIcon draws an empty box in fixed
+ * proportions. Its restartable form is iconSize wide and 25 high, filled with the theme's buttonBg
+ * color; its sized forms take the height, and optionally the fill color, from the caller.
+ * StatusIcon and the restartable CurrencyIcon each register a restart block so recomposition can
+ * call them again with the same arguments. The sized forms register none and recompose with their
+ * caller.
  */
 package unnamed;
 
 public abstract class IconComponents {
    public static final float iconSize;
+   private static final float defaultHeight = 25.0F;
+   // An icon is 2 / 2.4142137 times as wide as it is high.
+   private static final float widthDivisor = 2.4142137F;
 
    static {
       // 25 × 2 / 2.4142137 ≈ 20.71.
-      iconSize = 25.0F * 2.0F / 2.4142137F;
+      iconSize = iconWidth(defaultHeight);
    }
 
    public static final void StatusIcon(ColorScheme icon, Modifier2 badge, long contentDescription, ComposeContext $composer, int $changed) {
@@ -55,6 +61,14 @@
 
    }
 
+   /*
+    * Width that goes with the given height, so that callers can lay out around a sized icon.
+    * iconSize is this width at the default height of 25.
+    */
+   public static final float iconWidth(float height) {
+      return height * 2.0F / widthDivisor;
+   }
+
    public static final void CurrencyIcon(Modifier2 margin, ComposeContext $composer, int $changed, int style) {
       $composer.startRestartGroup(694251107);
       int defaultMask = style & 1;
@@ -72,9 +86,7 @@
             margin = ContentDefaults.defaultModifier;
          }
 
-         Modifier2 modifier = PaddingModifiers.sized(margin, iconSize, 25.0F);
-         long color = ((ThemeColors) $composer.consume(LocalThemeColors.current)).buttonBg;
-         BoxKt.EmptyBox($composer, DrawModifiers.applyModifierLambda(modifier, new ColorLambda(color, (byte) 0)));
+         CurrencyIcon(margin, defaultHeight, $composer);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -85,4 +97,23 @@
       }
 
    }
+
+   /*
+    * Draws the icon at the given height, filled with the theme's buttonBg color. It opens no group
+    * of its own, so the theme is read in the caller's scope and a theme change recomposes the
+    * caller. Callers without a margin pass ContentDefaults.defaultModifier.
+    */
+   public static final void CurrencyIcon(Modifier2 margin, float height, ComposeContext $composer) {
+      long color = ((ThemeColors) $composer.consume(LocalThemeColors.current)).buttonBg;
+      CurrencyIcon(margin, height, color, $composer);
+   }
+
+   /*
+    * Draws the icon at the given height in the given color, without reading the theme. The width
+    * follows from the height.
+    */
+   public static final void CurrencyIcon(Modifier2 margin, float height, long color, ComposeContext $composer) {
+      Modifier2 modifier = PaddingModifiers.sized(margin, iconWidth(height), height);
+      BoxKt.EmptyBox($composer, DrawModifiers.applyModifierLambda(modifier, new ColorLambda(color, (byte) 0)));
+   }
 }
